Every one of the five view model branches resolves the "referrer" pane from the bundle with its own copy of the same scan over the Pane entries. There are two slightly different shapes of it: one combined condition, and one with nested checks. Any future change to how a referrer resolves has to be made five times, and nothing keeps the copies from drifting apart. The referrer-to-pane rule should live in one place that all branches share. Every branch should keep exactly its current results, including which branches reject an unresolved referrer and which accept a null pane.

Today each branch of invoke carries its own inline lookup of the referrer pane. It reads "referrer" from the captured Bundle, walks FinancialConnectionsSessionManifest.Pane.getEntries() with an explicit Iterator, stops at the first entry whose getValue is equal to the referrer according to Intrinsics.areEqual, and otherwise leaves candidate as null. Branch 0 and the default branch write this as a single condition that guards against a null bundle and a null string, with an else block. Branches 1, 2 and 3 write it as two nested ifs, with pane initialised to null beforehand. The result is the same in every shape: a pane or null.

The problem is purely structural, but it is a real one in a file whose only job is building these five states. The rule "the referrer is the serialized Pane value, first match wins, anything unresolvable is null" is written down five times. Any change to that rule means touching five loops of about twenty lines each. Examples would be trimming the string, or accepting a second key. The comments already have to explain that branch 1 is "the same referrer lookup as branch 0, written with nested checks", which shows the copies are read as one idea.

I want a single private static method on the class that takes the Bundle and returns the resolved pane or null. Every branch then calls it with this.arguments. Keeping it static and taking the bundle as a parameter, rather than reading the field, makes it obvious that it depends on nothing else in the object. It also lets the default branch keep its own local bundle for the "next_pane_on_disable_networking" read that follows.

Inside the helper I keep the scan exactly as it is now: an Iterator over getEntries(), a cast of each element to Pane, Intrinsics.areEqual on getValue against the referrer, and an early return of the first match. The early returns replace the while(true)/break dance, but the order of the scan and the equality test stay the same. So "first entry whose value equals the string" still decides which entry wins. The two early null returns cover the null bundle and the missing key, the same two cases the combined condition guarded.

I considered a for-each over getEntries() instead of the explicit Iterator. The file consistently uses the raw Iterator and casts, though, and I would rather not lean on how the entries collection is typed from Java here. I also considered a Map from value to pane built once, but that would change when the entries are enumerated. It would add state to an otherwise stateless helper and risk a different answer if two entries ever shared a value, where today the first one wins. A straight extraction is the honest version of this task.

The null handling per branch must not move into the helper. Branches 0 and 1 call Intrinsics.checkNotNull(pane) right after the lookup, and that stays where it is. A null bundle, a missing key and an unknown value still throw there. Branches 2, 3 and the default still pass a possibly null pane straight into their states, s7.e_2, u7.n_2 and z7.e_2 respectively. The helper itself never throws and never rejects anything. That keeps the policy visible at each call site rather than hidden behind a flag parameter.

The default branch needs care with ordering. It reads the session state and then runs Intrinsics.checkNotNullParameter(sessionState, "state") before any referrer work. I keep that line first, then keep `Bundle bundle = this.arguments;`, and only then call the helper with that bundle. A null current value therefore still throws before the bundle is touched, and the following nextPane read still sees the same local bundle. The comment saying nextPane is read independently of the referrer remains true. It still comes from its own key and is still null whenever the bundle is null.

In branch 1 the comment that describes the lookup as a nested-check copy of branch 0 becomes false once the code is shared, so I reword it to say branch 1 uses the same shared lookup. The explanatory comments in branch 0, about looking the pane up by its serialized value and scanning in order, move into the helper's Javadoc. That is where the behaviour now lives. The comment in branch 0 about the three null cases throwing stays next to checkNotNull, because that is still exactly what happens there.

Take an example under the present code. Kind 2 with a null bundle skips the outer if, leaves pane null, and builds `new s7.e_2(null, O7.d_2.b, false)`. With the shared lookup the helper returns null at its first check, and the same state is built. For kind 0 with a bundle whose "referrer" is "unknown-pane", the present loop runs off the end of the entries, candidate and pane are null, and Intrinsics.checkNotNull(pane) throws. With the helper the loop finishes without a match, it returns null, and the same checkNotNull throws the same way.

A second example is the default branch with a bundle that has "next_pane_on_disable_networking" set but no "referrer" key. Today the combined condition sees a null referrer and sets pane to null, and nextPane holds the string. With the helper, getString("referrer") is null, it returns null, and nextPane is read from the same bundle as before. So z7.e_2 gets a null pane, the string, the three defaults and sessionState.j, just as now.

The two-argument constructor still sets kind to 3 and stores both fields. Callers that build it with a null bundle and a graph and then expect a u7.x_2 back from invoke are unaffected. In that case branch 3 builds u7.n_2 with a null last field either way. The three-argument constructor used elsewhere to select a branch is untouched as well. No public name changes; the only new member is private.

Nothing about the providers changes. The factory reads from graph fields, the casts, the order of get() calls, the direct read of the p field for the client in branch 3, and where the state sits in each constructor's argument list are all outside the lines I replace. I only swap the lookup block in each branch for one call. The order of evaluation inside each branch stays as before: the factory is still fetched from the graph before the pane is resolved in branches 0, 1 and 2.

Tests should pin down the rule once and the per-branch policy five times. For the rule: a null bundle, a bundle without "referrer", a value matching no entry, and a value equal to some entry's getValue. The last should come back as that exact entry. For the policy: kinds 0 and 1 with an unresolvable referrer must still throw NullPointerException from checkNotNull. Kinds 2, 3 and the default with the same bundle must still produce view models whose state carries a null pane. The default branch should also be checked with a nextPane present and the referrer absent, to show the two keys stay independent.

I also want one test through the two-argument constructor with a null bundle, confirming the result is still a u7.x_2. That path goes through the helper with a null argument and is the one external callers rely on most directly. Together these cover every shape the old inline loops handled, and the branches now cannot disagree about what a referrer means.

@@ -76,29 +76,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 PaneViewModelFactory factory = (PaneViewModelFactory) graph.p0.p;
-                Bundle bundle = this.arguments;
-                String referrer;
-                FinancialConnectionsSessionManifest.Pane pane;
-                // The referrer pane is looked up by its serialized value.
-                if (bundle == null || (referrer = bundle.getString("referrer")) == null) {
-                    pane = null;
-                } else {
-                    // Scans every Pane entry in order and stops at the first whose getValue equals
-                    // the referrer; if none is equal, candidate is set to null.
-                    Iterator iterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        if (Intrinsics.areEqual(((FinancialConnectionsSessionManifest.Pane) candidate).getValue(), referrer)) {
-                            break;
-                        }
-                    }
-                    pane = (FinancialConnectionsSessionManifest.Pane) candidate;
-                }
+                FinancialConnectionsSessionManifest.Pane pane = resolveReferrer(this.arguments);
                 // A null bundle, a missing "referrer" key and an unknown value all end up here as
                 // null and throw, so this view model cannot start without a resolvable referrer.
                 Intrinsics.checkNotNull(pane);
@@ -113,29 +91,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
-                // Same referrer lookup as branch 0, written with nested checks instead of one
-                // combined condition.
+                // Same shared referrer lookup as branch 0.
                 m7.e_2 factory = (m7.e_2) graph.D0.p;
-                Bundle bundle = this.arguments;
-                FinancialConnectionsSessionManifest.Pane pane = null;
-                if (bundle != null) {
-                    String referrer = bundle.getString("referrer");
-                    if (referrer != null) {
-                        Iterator iterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            if (Intrinsics.areEqual(((FinancialConnectionsSessionManifest.Pane) candidate).getValue(), referrer)) {
-                                break;
-                            }
-                        }
-                        pane = (FinancialConnectionsSessionManifest.Pane) candidate;
-                    }
-                }
+                FinancialConnectionsSessionManifest.Pane pane = resolveReferrer(this.arguments);
                 // As in branch 0, an unresolved referrer throws here.
                 Intrinsics.checkNotNull(pane);
                 O7.d_2 paneDefaults = O7.d_2.b;
@@ -156,26 +114,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 s7.j_2 factory = (s7.j_2) graph.o0.p;
-                Bundle bundle = this.arguments;
-                FinancialConnectionsSessionManifest.Pane pane = null;
-                if (bundle != null) {
-                    String referrer = bundle.getString("referrer");
-                    if (referrer != null) {
-                        Iterator iterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            if (Intrinsics.areEqual(((FinancialConnectionsSessionManifest.Pane) candidate).getValue(), referrer)) {
-                                break;
-                            }
-                        }
-                        pane = (FinancialConnectionsSessionManifest.Pane) candidate;
-                    }
-                }
+                FinancialConnectionsSessionManifest.Pane pane = resolveReferrer(this.arguments);
                 O7.d_2 paneDefaults = O7.d_2.b;
                 // The third state field starts as false.
                 s7.e_2 state = new s7.e_2(pane, paneDefaults, false);
@@ -192,26 +131,7 @@
             // and goes in as the last state field, after the three default values.
             case 3: {
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
-                Bundle bundle = this.arguments;
-                FinancialConnectionsSessionManifest.Pane pane = null;
-                if (bundle != null) {
-                    String referrer = bundle.getString("referrer");
-                    if (referrer != null) {
-                        Iterator iterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            if (Intrinsics.areEqual(((FinancialConnectionsSessionManifest.Pane) candidate).getValue(), referrer)) {
-                                break;
-                            }
-                        }
-                        pane = (FinancialConnectionsSessionManifest.Pane) candidate;
-                    }
-                }
+                FinancialConnectionsSessionManifest.Pane pane = resolveReferrer(this.arguments);
                 O7.d_2 paneDefaults = O7.d_2.b;
                 u7.n_2 state = new u7.n_2(null, null, paneDefaults, paneDefaults, paneDefaults, pane);
                 k0_2 dependencies = ((y_2) graph.W.p).a;
@@ -245,25 +165,7 @@
                 // before the referrer lookup.
                 Intrinsics.checkNotNullParameter(sessionState, "state");
                 Bundle bundle = this.arguments;
-                String referrer;
-                FinancialConnectionsSessionManifest.Pane pane;
-                if (bundle == null || (referrer = bundle.getString("referrer")) == null) {
-                    pane = null;
-                } else {
-                    Iterator iterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        if (Intrinsics.areEqual(((FinancialConnectionsSessionManifest.Pane) candidate).getValue(), referrer)) {
-                            break;
-                        }
-                    }
-                    pane = (FinancialConnectionsSessionManifest.Pane) candidate;
-                }
+                FinancialConnectionsSessionManifest.Pane pane = resolveReferrer(bundle);
                 // Read independently of the referrer, so it can be null even when a pane was
                 // found, and is null whenever the bundle is missing.
                 String nextPane = bundle != null ? bundle.getString("next_pane_on_disable_networking") : null;
@@ -282,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the pane whose serialized value equals the bundle's "referrer" string. Entries are
+     * scanned in order and the first whose getValue equals the referrer wins. A null bundle, a
+     * missing "referrer" key and a value matching no entry all give null; branches that require a
+     * pane check for that themselves.
+     */
+    private static FinancialConnectionsSessionManifest.Pane resolveReferrer(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String referrer = bundle.getString("referrer");
+        if (referrer == null) {
+            return null;
+        }
+        Iterator iterator = FinancialConnectionsSessionManifest.Pane.getEntries().iterator();
+        while (iterator.hasNext()) {
+            FinancialConnectionsSessionManifest.Pane candidate = (FinancialConnectionsSessionManifest.Pane) iterator.next();
+            if (Intrinsics.areEqual(candidate.getValue(), referrer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
